Styled string resources lose their styling on the way through TranslationsResourceImpl. Its lookups are declared to return CharSequence, yet a bold or coloured part in a string or plural always comes back as plain text, with or without format arguments. Screens that want the emphasis translators put into a resource have no way to get it here. It should be possible to ask for styled text when the object is constructed, and for styling to survive filled-in arguments, in plurals too. Existing construction with only a Resources must keep compiling and return the same plain text as today.

The three public methods of this class all declare CharSequence as their return type, which suggests that the text may carry spans. In practice it never does. The no-argument getString calls resources.getString, the vararg getString calls the formatting version of the same method, and getQuantityString calls resources.getQuantityString. On Android, all three of those return a String, and the platform drops any markup that the resource defines before handing the String back.

So the limit comes from which Resources method is called, not from the key mapping. Resources has a parallel pair of methods, getText and getQuantityText, which return the resource with its spans intact. For the lookup without arguments, that is nearly the whole solution. The harder part is formatting, because neither getText nor getQuantityText accepts format arguments, and String.format only produces a String.

I want this to be opt-in. A styled CharSequence is a different object from a String: it does not equal a String with the same characters, and a view that shows it looks different. Some callers probably compare or concatenate the result, so switching everybody over would change their behaviour without their asking. A constructor option with a default of false leaves every current instance exactly where it is.

The option belongs on the constructor and not on each method, because the three methods are overrides of TranslationsResource. Adding a parameter to them would mean changing that interface, and probably other code that implements or mocks it. The constructor already decides which Resources the text comes from, so it is also a natural place to decide in which form the text comes back.

There is one compatibility trap. The dependency injection module builds this class from Java as new TranslationsResourceImpl(applicationContext.getResources()), and Java does not see Kotlin default arguments. Without help, a second constructor parameter breaks that call. Marking the constructor with @JvmOverloads keeps a one-argument constructor for Java, and it passes false for keepStyling.

For formatting, I consider two shortcuts and reject both. TextUtils.expandTemplate does preserve spans, but it expects placeholders such as ^1, while the existing documentation here speaks of %1$s and %2$d. Converting the text to HTML, formatting that, and parsing it back would need every argument escaped, and it can lose spans that have no HTML form. Instead, I walk the format specifiers in the template and replace each one inside a SpannableStringBuilder, so the spans around it adjust to the new length.

Each specifier is still rendered by String.format, so widths, precision and conversions are handled by the standard formatter and not by code of mine. What I have to manage is the argument position, because a lone %s formatted by itself would always take the first argument. An explicit index is used as it stands, a specifier without an index takes the next ordinary position, and the < flag reuses the position of the previous specifier. A %% or %n consumes no argument, so it is formatted without any.

Take a plural template that reads "Last booked %1$d minutes ago", with the specifier in bold, and a formatArgs value of 5. Today the result is the String "Last booked 5 minutes ago", with no bold. With the option on, the specifier is found at offset 12 and its four characters are replaced by "5", which gives the same characters with the bold span now covering only the 5. With the option off, the call is still resources.getQuantityString, so the result is the plain String.

A second template, "%s: %d%% off" with the first specifier in bold, exercises the positions and the offsets. With the arguments "Today" and 20, both paths give the characters "Today: 20% off". In the styled path, %s grows by three characters, so the shift is 3 when %d is reached at template offset 4, and the replacement starts at 7. The %d then takes the second argument, and the %% becomes a single percent sign without using an argument up. Only the styled path keeps "Today" bold.

Most resources probably have no markup at all, and for those getText and getQuantityText return something that is not a Spanned. In that case, the two formatting methods fall through to the same Resources call as today, even with the option on. That costs a second lookup, but it confines my own formatting code to templates that really carry spans, and unstyled text cannot come out differently.

The locale needs care, since String.format without one uses the process default, which may differ from the locale of the injected Resources. The class promises text in the configuration that its Resources carries, so the styled path reads resources.configuration.locale. That property is deprecated in favour of locales, but locales requires API 24 and I do not know the minimum level here, so I suppress the warning on that function and say why in its comment.

Errors mostly behave as before. A missing argument or a mismatched type still throws from the formatter, because each specifier goes through it. The one leniency is a stray percent sign that does not begin a specifier, for example at the very end of a styled template: the formatter rejects it, whereas the styled path leaves it as written. A span whose only content is replaced by an empty value has nothing left to style, so losing it does no harm. Spans on an argument itself are not carried over, since the formatter turns the argument into a String. I limit the promise to styling that the resource defines.

Two comments become false and have to change with the code. The header says that the only state is the single Resources reference, and the class documentation says that the object holds nothing but the injected Resources. The method comments about quantity selection, untouched placeholders and spread arguments remain correct, so I only extend them with what the option does. In getQuantityString, formatArgs must still count as one argument, which is why it is wrapped in an array of one element before it reaches the shared formatter.

A test should first pin down that an instance built with one argument returns a String for a styled resource in all three methods. With the option on, it should check the characters and the span boundaries for an explicit index, for ordinary indexes mixed with %%, for a repeated argument through <, and for a value that is longer than its specifier. A plural case with a bold number and an unstyled resource in each method complete the picture. These need real Spanned behaviour, so they probably have to run on a device or with Robolectric.

@@ -3,22 +3,32 @@
  * resolves them through the Resources instance passed to the constructor. Each public method first
  * maps its key through one of the two private extension functions, then calls the matching
  * Resources lookup with that id. The text comes back in whatever locale and configuration that
- * Resources carries. The only state is that single Resources reference, and no call order is
- * required.
+ * Resources carries. By default it is plain text. A constructor option keeps the styling that a
+ * resource defines, such as bold or coloured parts, even when format arguments are filled in. The
+ * only state is the Resources reference and that option, and no call order is required.
  */
 package com.zaltavia.mobile.core.cms
 
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.legacy.mapper.TranslationId
 import com.zaltavia.mobile.legacy.mapper.TranslationPluralsId
 import com.zaltavia.mobile.legacy.mapper.TranslationsResource
 
 /**
- * Holds nothing but the injected Resources, so two instances built from differently configured
- * Resources can return different text for the same key.
+ * Holds only the injected Resources and the styling option, so two instances built from
+ * differently configured Resources can return different text for the same key.
+ *
+ * With keepStyling set, a resource that contains markup comes back as a Spanned with its spans in
+ * place. Without it, which is the default, every method returns plain text. The overload without
+ * the option exists for Java callers, which cannot use the default value.
  */
-class TranslationsResourceImpl(private val resources: Resources) : TranslationsResource {
+class TranslationsResourceImpl @JvmOverloads constructor(
+    private val resources: Resources,
+    private val keepStyling: Boolean = false
+) : TranslationsResource {
 
     /**
      * Because this when has no else branch, it compiles only while it covers every TranslationId
@@ -159,25 +169,92 @@
     }
 
     /**
+     * Fills the format specifiers of a styled template without losing its spans. Each specifier is
+     * formatted on its own and replaced in place, so a span around it adjusts to the new length.
+     * For example, a bold %1$d filled with 5 becomes a bold 5. Styling of the arguments themselves
+     * is not carried over.
+     *
+     * The locale is read through the deprecated property because its successor needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatStyled(template: Spanned, args: Array<out Any?>): CharSequence {
+        val locale = resources.configuration.locale
+        val result = SpannableStringBuilder(template)
+        // Argument positions are 1-based, as in the specifiers themselves.
+        var ordinaryPosition = 0
+        var position = 0
+        // Matches carry offsets into the template, so the growth so far has to be added to them.
+        var shift = 0
+        for (match in FORMAT_SPECIFIER.findAll(template.toString())) {
+            val (index, conversion) = match.destructured
+            val value = if (conversion == "n" || conversion.endsWith('%')) {
+                // Line breaks and percent signs take no argument.
+                String.format(locale, match.value)
+            } else {
+                position = when {
+                    index.isNotEmpty() -> index.dropLast(1).toInt()
+                    // The < flag reuses the argument of the previous specifier.
+                    '<' in conversion -> position
+                    else -> ++ordinaryPosition
+                }
+                String.format(locale, "%$position\$${conversion.replace("<", "")}", *args)
+            }
+            val start = match.range.first + shift
+            result.replace(start, start + match.value.length, value)
+            shift += value.length - match.value.length
+        }
+        return result
+    }
+
+    /**
      * The quantity only selects the plural form under the locale's rules; the number appears in
      * the text only if formatArgs supplies it. For example, quantity 1 with formatArgs 1 picks the
      * one-form in English, while quantity 5 with formatArgs 5 picks the other-form. formatArgs is
-     * forwarded as a single format argument rather than spread.
-     */
-    override fun getQuantityString(translationId: TranslationPluralsId, quantity: Int, formatArgs: Any?): CharSequence =
-        resources.getQuantityString(translationId.getStringResFor(), quantity, formatArgs)
+     * forwarded as a single format argument rather than spread. With keepStyling set, the styling
+     * of the selected plural form is kept.
+     */
+    override fun getQuantityString(translationId: TranslationPluralsId, quantity: Int, formatArgs: Any?): CharSequence {
+        val pluralsRes = translationId.getStringResFor()
+        val template = if (keepStyling) resources.getQuantityText(pluralsRes, quantity) else null
+        return if (template is Spanned) {
+            formatStyled(template, arrayOf(formatArgs))
+        } else {
+            resources.getQuantityString(pluralsRes, quantity, formatArgs)
+        }
+    }
 
     /**
      * Chosen over the vararg overload when no arguments are passed. It returns the resource text
-     * without formatting, so any placeholders in it come back as written.
-     */
-    override fun getString(translationId: TranslationId): CharSequence = resources.getString(translationId.getStringResFor())
+     * without formatting, so any placeholders in it come back as written. With keepStyling set,
+     * the text keeps the styling of the resource.
+     */
+    override fun getString(translationId: TranslationId): CharSequence {
+        val stringRes = translationId.getStringResFor()
+        return if (keepStyling) resources.getText(stringRes) else resources.getString(stringRes)
+    }
 
     /**
      * The spread operator hands each element on as its own format argument. For example, args
      * ("a", 2) fill %1$s with a and %2$d with 2. A missing resource id or mismatched argument
-     * types surface as exceptions from Resources or the formatter.
-     */
-    override fun getString(translationId: TranslationId, vararg formatArgs: Any?): CharSequence =
-        resources.getString(translationId.getStringResFor(), *formatArgs)
+     * types surface as exceptions from Resources or the formatter. With keepStyling set, the
+     * styling around the filled-in arguments is kept.
+     */
+    override fun getString(translationId: TranslationId, vararg formatArgs: Any?): CharSequence {
+        val stringRes = translationId.getStringResFor()
+        val template = if (keepStyling) resources.getText(stringRes) else null
+        return if (template is Spanned) {
+            formatStyled(template, formatArgs)
+        } else {
+            resources.getString(stringRes, *formatArgs)
+        }
+    }
+
+    private companion object {
+        /**
+         * Matches one format specifier. The first group is the explicit argument index with its
+         * dollar sign, if there is one. The second group is everything after it: flags, width,
+         * precision and conversion.
+         */
+        val FORMAT_SPECIFIER = Regex("""%(\d+\$)?([-#+ 0,(<]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
+    }
 }
